Results of friend operations (add request sent, friend removed, request rejected) are lost when they arrive while none of our screens is resumed, for example when the user has switched to another app for a moment. The user never learns that the operation went through. Keep such results and show them on the next screen that resumes, all in one dialog in order of arrival, with identical texts shown only once. If a forced logout is waiting to be shown, drop them instead. Results arriving on a resumed screen should still appear at once.

The friend-operation receiver is an instance field, registered in onResume right after status becomes 2 and unregistered in onPause right after status becomes 3. Between those points the dialog works. Outside them nothing in this class listens for the three actions, so a result that arrives then has no receiver here and produces no dialog later. The header comment describes the contrast well: a forced logout arriving at the wrong moment is deferred and shown by the next BaseActivity that resumes, while friend results simply need a resumed screen.

The gap is easy to hit, because these operations finish asynchronously. A user removes a friend, presses Home, and the confirmation broadcast arrives a moment later. The same can happen in the short interval while one screen has paused and the next has not yet resumed. I want these results held and presented on the next resume.

The obvious approach is to copy the forced-logout arrangement: one receiver per activity, registered from onCreate to onDestroy, with shared static state. That is fine for a boolean, since setting it five times equals setting it once. It is wrong for a list of messages. With three live activities a single broadcast would be delivered three times, and a paused instance would store a result that the resumed instance has just shown. I would then need to recognise repeated deliveries of one broadcast, which has no natural key.

So I use one static receiver for the whole class, registered on the application context when the first BaseActivity is created and unregistered when the last one is destroyed. Each broadcast is then handled once, and the decision to show or to keep is taken at delivery time. A static resumedActivity field says where to show. It is set in onResume and cleared in onPause, so it does not hold a paused screen in memory.

I also considered leaving the per-instance receiver alone and adding a second one that only records while nothing is resumed. That leaves a hole: a broadcast sent while nothing is resumed but delivered just after a screen resumes would miss the new screen's receiver and be ignored by the recording one. A single receiver avoids that race. Everything runs on the main thread, since a null Handler is passed at registration and the lifecycle callbacks run there too, so the static fields need no locking.

The registration count lives entirely inside registerBuddyDialogReceiver and unregisterBuddyDialogReceiver. The existing comment warns that unregistering an unregistered receiver throws IllegalArgumentException, and keeping the count next to the two calls makes the pairing easy to check. Both calls go through getApplicationContext(), because a receiver has to be unregistered from the context it was registered on. The filter and the Const.PERMISSION_INTERNAL_BROADCAST requirement stay exactly as they are.

For storage I keep finished texts rather than intents. The present showBuudyDialog picks the text and shows it in the same branch, so I split it: getBuddyMessage maps an intent to its text, or to null for an unknown action, and showBuudyDialog only shows a given text. The strings and the remove_buddy_name extra are used as before, including in the reject branch. The parent-first choice of dialog context moves into showBuudyDialog, with the activity itself as the fallback, which is the context an activity-registered receiver is handed today.

A LinkedHashSet suits the pending texts. It preserves arrival order and collapses identical lines, which matters because buddy_add_back_message takes no name: three requests sent in the background would otherwise give the same sentence three times. It also stops repeated texts from piling up. The cost is that two removals of the same name appear as one line, which I find acceptable for a confirmation.

Take a concrete case: the screen is paused, then action_remove_buddy_ok arrives with remove_buddy_name set to "Anna", followed by two action_add_buddy_message_send_ok broadcasts. Under the present lines the receiver was unregistered in onPause, so all three vanish and the next onResume only registers it again. Under the new lines resumedActivity is null, the set ends with two entries, and the next onResume shows one dialog: buddy_remove_ok formatted with Anna, a line break, then buddy_add_back_message. The set is then empty, so another resume shows nothing.

With the same removal broadcast arriving on a resumed screen, the present code shows one dialog with that text immediately, and so does the new code, without touching the set. If two BaseActivity instances were ever resumed at once, each would show its own dialog today, whereas now only the one that resumed last does. Since the class extends Activity directly, a tab host is probably not itself a BaseActivity, so I expect this to be rare.

A waiting forced logout needs care. The session those results belong to is over, and stacking a friend dialog beside the logout dialog would only confuse. showPendingBuddyDialog therefore reads isNeedShowForcedLogoutDialog and, when it is true, discards the pending texts without showing them. This relies on the call running before onResume clears that flag, which is why it sits directly after resumedActivity is set; a comment records the ordering.

A finishing activity is the other trap. A screen that resumes only to close itself would take the dialog down with it, so showPendingBuddyDialog leaves the set alone when isFinishing() is true, and the receiver likewise keeps a result instead of showing it on a finishing screen. I also deliberately do not clear the set when the count returns to zero: a relaunch after a configuration change destroys the old instance before creating the new one, and clearing there would lose exactly the results I am trying to keep. They live only in memory and go when the process does.

Subclasses should not need to change. SkinableActivity and BrowseFileActivity extend this class, and every member I add, remove or redeclare is private. The getStatus() values are not altered either, which matters because ActUtil compares the value with 4 and UIUtity requires it to be below 4 for a BaseActivity; a pending dialog is shown when status is already 2. The header and field comments describe the old registration window, so they have to be rewritten along with the behaviour.

Tests should pin down a few things: a result delivered while paused appears once on the next resume and not on the one after; several results arrive in one dialog in order, with equal texts collapsed; two live activities still give a single dialog; a pending forced logout discards the texts; and a finishing activity leaves them for its successor. It is also worth creating and destroying two activities in overlapping order, to confirm that the receiver is registered once and unregistered once without an exception.

@@ -2,8 +2,10 @@
  * Base class for the app's activities: it records the current lifecycle stage in the public status
  * field, registers itself with ActUtil for its whole lifetime, and reports each start, resume,
  * pause and stop to AnalysisManager. A forced-logout receiver is registered from onCreate to
- * onDestroy. A friend-operation receiver is registered only from onResume to onPause, so those
- * dialogs appear only on a resumed screen. A forced logout that arrives while the activity is not
+ * onDestroy. A single friend-operation receiver is shared by all instances and stays registered
+ * while any of them exists. Its dialogs appear only on a resumed screen; results that arrive while
+ * none is resumed are kept and shown together by the next BaseActivity that resumes, unless a
+ * forced logout is waiting. A forced logout that arrives while the activity is not
  * resumed is deferred through a static flag and shown by the next BaseActivity that resumes.
  */
 package com.chinamobile.cmi.jego.ui.activity;
@@ -18,7 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.chinamobile.cmi.jego.Const;
 import com.chinamobile.cmi.jego.R;
@@ -54,11 +60,28 @@
 	private boolean isShowDialogTime = false;
 
 	/**
-	 * Registered in onResume and unregistered in onPause, so those calls must stay paired;
+	 * Static, so one receiver serves every BaseActivity and each broadcast is handled once. It is
+	 * registered on the application context while liveActivityCount is above zero. Only
+	 * registerBuddyDialogReceiver and unregisterBuddyDialogReceiver may change the count;
 	 * unregistering a receiver that is not registered makes Context.unregisterReceiver throw
 	 * IllegalArgumentException.
 	 */
-	private BuddyDialogReceiver receiver = new BuddyDialogReceiver();
+	private static final BuddyDialogReceiver buddyDialogReceiver = new BuddyDialogReceiver();
+	private static int liveActivityCount = 0;
+
+	/**
+	 * The BaseActivity that is between onResume and onPause, or null when there is none; friend
+	 * operation dialogs are shown on it.
+	 */
+	private static BaseActivity resumedActivity = null;
+
+	/**
+	 * Texts of friend operations that arrived while no BaseActivity could show them, in order of
+	 * arrival and without repeats. It is not cleared when the last activity is destroyed, because
+	 * a configuration change destroys the old instance before it creates the new one.
+	 */
+	private static final Set<String> pendingBuddyMessages = new LinkedHashSet<String>();
+
 	private ForcedLogoutDialogReceiver forcedLogoutDialogReceiver = new ForcedLogoutDialogReceiver();
 	
 	/**
@@ -75,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 
 		status = 0;
+
+		// 注册好友操作监听
+		registerBuddyDialogReceiver();
 
 		// 注册强退监听
 		registerForcedLogoutDialogReceiver();
@@ -114,7 +140,10 @@
 		isShowDialogTime = true;
 
 		status = 2;
-		registerBuddyDialogReceiver();
+		resumedActivity = this;
+		// Must run before the forced-logout flag is cleared below, because a waiting forced logout
+		// discards the pending friend messages.
+		showPendingBuddyDialog();
 
 		ActUtil.onResumeApp();
 		
@@ -142,7 +171,10 @@
 		isShowDialogTime = false;
 
 		status = 3;
-		unregisterBuddyDialogReceiver();
+		// Another instance may already have taken over, so only this one's own mark is removed.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 
 		AnalysisManager.getInstance().onAnalysisPause(this);
 	}
@@ -168,6 +200,7 @@
 		// Pairs with the registration in onCreate; a receiver still registered when the activity
 		// is destroyed is reported by Android as leaked.
 		unregisterForcedLogoutDialogReceiver();
+		unregisterBuddyDialogReceiver();
 
 		// 从ActUtil中注销
 		ActUtil.unregisterContext(this);
@@ -203,36 +236,68 @@
 
 	}
 
-	private class BuddyDialogReceiver extends BroadcastReceiver {
+	private static class BuddyDialogReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 优先在父 Activity 上显示对话框
-			Context cxt = getParent();
-			if (cxt == null) {
-				cxt = context;
-			}
-			String action = intent.getAction();
-			showBuudyDialog(action, cxt, intent);
-		}
-	}
-
-	/**
-	 * 根据好友操作广播显示提示对话框
-	 */
-	private void showBuudyDialog(String action, Context cxt, Intent intent) {
-		// Only these three actions show a dialog, and any other action is ignored. The reject
+			String message = getBuddyMessage(context, intent);
+			if (message == null) {
+				return;
+			}
+			// A finishing screen would take the dialog down with it, so the message is kept for
+			// the next screen in that case too.
+			if (resumedActivity != null && !resumedActivity.isFinishing()) {
+				resumedActivity.showBuudyDialog(message);
+			} else {
+				pendingBuddyMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * 根据好友操作广播生成提示文本
+	 * 
+	 * @return 提示文本，未知操作返回 null
+	 */
+	private static String getBuddyMessage(Context context, Intent intent) {
+		String action = intent.getAction();
+		// Only these three actions have a message, and any other action is ignored. The reject
 		// branch reads the same "remove_buddy_name" extra as the remove branch.
 		if ("com.chinamobile.cmi.jego.action_add_buddy_message_send_ok".equals(action)) {
-			String message = getString(R.string.buddy_add_back_message);
-			UIUtity.showMessageDialog(cxt, message);
+			return context.getString(R.string.buddy_add_back_message);
 		} else if ("com.chinamobile.cmi.jego.action_remove_buddy_ok".equals(action)) {
 			String name = intent.getStringExtra("remove_buddy_name");
-			String message = getString(R.string.buddy_remove_ok, name);
-			UIUtity.showMessageDialog(cxt, message);
+			return context.getString(R.string.buddy_remove_ok, name);
 		} else if ("com.chinamobile.cmi.jego.action_reject_buddy_ok".equals(action)) {
 			String name = intent.getStringExtra("remove_buddy_name");
-			String message = getString(R.string.buddy_reject_ok, name);
-			UIUtity.showMessageDialog(cxt, message);
+			return context.getString(R.string.buddy_reject_ok, name);
+		}
+		return null;
+	}
+
+	/**
+	 * 显示好友操作提示对话框
+	 */
+	private void showBuudyDialog(String message) {
+		// 优先在父 Activity 上显示对话框
+		Context cxt = getParent();
+		if (cxt == null) {
+			cxt = this;
+		}
+		UIUtity.showMessageDialog(cxt, message);
+	}
+
+	/**
+	 * Shows the kept friend messages in one dialog, one per line, and forgets them. When a forced
+	 * logout is waiting they are forgotten without being shown, since their session is over.
+	 */
+	private void showPendingBuddyDialog() {
+		if (pendingBuddyMessages.isEmpty() || isFinishing()) {
+			return;
+		}
+		String message = TextUtils.join("\n", pendingBuddyMessages);
+		pendingBuddyMessages.clear();
+		if (!isNeedShowForcedLogoutDialog) {
+			showBuudyDialog(message);
 		}
 	}
 
@@ -299,20 +364,25 @@
 	}
 
 	private void registerBuddyDialogReceiver() {
-		if (receiver != null) {
+		liveActivityCount++;
+		// Only the first live activity registers the shared receiver.
+		if (liveActivityCount == 1) {
 			IntentFilter filter = new IntentFilter();
-			// These actions must match the strings tested in showBuudyDialog; an action added here
+			// These actions must match the strings tested in getBuddyMessage; an action added here
 			// but not there is received and then ignored.
 			filter.addAction("com.chinamobile.cmi.jego.action_add_buddy_message_send_ok");
 			filter.addAction("com.chinamobile.cmi.jego.action_remove_buddy_ok");
 			filter.addAction("com.chinamobile.cmi.jego.action_reject_buddy_ok");
-			this.registerReceiver(receiver, filter, Const.PERMISSION_INTERNAL_BROADCAST, null);
+			getApplicationContext().registerReceiver(buddyDialogReceiver, filter,
+					Const.PERMISSION_INTERNAL_BROADCAST, null);
 		}
 	}
 
 	private void unregisterBuddyDialogReceiver() {
-		if (receiver != null) {
-			this.unregisterReceiver(receiver);
+		liveActivityCount--;
+		// Only the last live activity unregisters it, from the same application context.
+		if (liveActivityCount == 0) {
+			getApplicationContext().unregisterReceiver(buddyDialogReceiver);
 		}
 	}
 
